Each streak rule puts all its odds cells on one horizontal line, and the cells split the list's width equally. A rule with many odds therefore gets very narrow cells whose name and odd are hard to read and hard to tap, and the owner of the list cannot do anything about it. Let the owner limit how many odds stand on one line, with the remaining odds continuing on further lines below in the same order and in aligned columns. Lists that set no limit must look and behave as they do now.

The adapter lays out the odds of a rule as a single horizontal LinearLayout. On bind it computes `cellWidth` as `viewWidth / rule.oddsArr.size` and adds one TextView per entry to `holder.odds`. The divisor is always the full number of odds, so each extra entry makes every cell narrower. The only input the owner has is the total width, and that does not help when the divisor is the problem.

With a `viewWidth` of 900 and 3 odds, each cell is 300 px wide, which is comfortable. With the same width and 10 odds, each cell is 90 px wide, and the text is a name plus an odd, so it probably breaks over several lines inside a thin strip. With a limit of 4, the 10 odds stand on three lines of 4, 4 and 2 cells, and each cell is 225 px wide. The rule with 3 odds stays on one line with 300 px cells, because the number of columns is the smaller of the limit and the size of `oddsArr`.

I want this to be a setter on the adapter, `setMaxOddsPerLine`, and not a constructor parameter. One caller is Kotlin code that passes the listener as a trailing lambda, and the other is Java code that passes four arguments, so a setter leaves both constructor calls alone. It also matches `setOddsViewSize`, which the Java caller already uses to pass in the measured width. The default is 0, meaning no limit, so neither screen changes until its owner asks for it.

An alternative is to derive the number of columns from a minimum cell width. That needs a threshold that depends on density and text size, and nothing in this adapter provides one. A count is easy to reason about, and the owner probably knows how many odds look right on its own screen. A horizontally scrolling line would keep the cells wide, but it would hide some odds off screen, which is worse for a list meant to be compared at a glance.

The structure has to change slightly to hold several lines. `holder.odds` becomes a vertical container, and binding adds a horizontal LinearLayout to it whenever `index % columns` is 0. A child added to a vertical LinearLayout without explicit params gets full width and wrapped height, so a single line takes the same space that the old horizontal row took. The one structural difference is that the children of `holder.odds` are now lines and the cells sit one level deeper. I know of no caller that reaches into the holder, but any code that did would notice.

Some edge cases need care. For an empty `oddsArr`, `columns` is 0, so the width falls back to wrap content before any division, and the loop body with the modulo never runs. When `viewWidth` is 0, the cells still wrap their content, but the limit still decides where a new line starts. A short last line keeps the common cell width and leaves the rest of the line empty, because stretching its cells would break the column alignment. A limit of zero or less is stored as 0 and removes the cap, and setting the value already in force does not trigger a rebind.

The position of a cell within `oddsArr` must not be affected by the wrapping. I keep one `forEachIndexed` loop over all the odds, so `index` runs through the whole rule and does not restart on each line. With a limit of 4, the first cell of the second line still has index 4, which is what the owner needs to find the right entry. `removeAllViews` now clears the old lines together with their cells, so a recycled holder cannot keep a leftover line from a longer rule.

A test should bind a rule with 10 odds at width 900 and a limit of 4, and check for three lines of 4, 4 and 2 cells, all 225 px wide. Without a limit, the same rule should give one line of ten 90 px cells. I would also tap the first cell of the second line and expect odds position 4, bind an empty rule, and rebind a holder from 10 odds to 3 to confirm that only one line remains. The header comment and the class comment both describe a single odds row, so they need to mention the lines and the limit.

@@ -1,7 +1,8 @@
 /*
- * Builds every row in code: a vertical layout holding a title line and a horizontal odds row. One
- * text cell per odds entry is added to that row on each bind, sized from viewWidth, which the
- * owner updates through setOddsViewSize. Taps are only reported: the listener gets the row, the
+ * Builds every row in code: a vertical layout holding a title line and a block of odds lines. One
+ * text cell per odds entry is added to those lines on each bind, sized from viewWidth, which the
+ * owner updates through setOddsViewSize. All odds of a rule share one line unless the owner sets
+ * a limit through setMaxOddsPerLine. Taps are only reported: the listener gets the row, the
  * cell and the wanted state, and must change isSelected and rebind, since this adapter never does.
  */
 package com.lansanex.yiboapp.ui.bet
@@ -18,7 +19,8 @@
 
 /**
  * Long-dragon (streak) rules: a title line per rule (lottery, play, streak length, period) and
- * its odds cells side by side, the cells sharing the list's width. A closed rule takes no clicks.
+ * its odds cells side by side, the cells of a line sharing the list's width. Odds beyond the
+ * limit per line, if one is set, continue on the next line. A closed rule takes no clicks.
  */
 class PeilvCLAdapter(
     private val ctx: Context,
@@ -38,6 +40,20 @@
         notifyDataSetChanged()
     }
 
+    // Most odds cells on one line; 0 means no limit, so all odds of a rule share a single line.
+    private var oddsPerLine = 0
+
+    /**
+     * Limits how many odds cells stand on one line. Further odds continue on new lines below, in
+     * the same order and with the same cell width. Zero or less removes the limit.
+     */
+    fun setMaxOddsPerLine(count: Int) {
+        val limit = count.coerceAtLeast(0)
+        if (limit == oddsPerLine) return
+        oddsPerLine = limit
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount() = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -46,7 +62,8 @@
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         val title = TextView(ctx)
-        val odds = LinearLayout(ctx)
+        // Stacks the odds lines; the horizontal lines themselves are added on bind.
+        val odds = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
         root.addView(title)
         root.addView(odds)
         return Holder(root, title, odds)
@@ -56,13 +73,20 @@
         val rule = list[position]
         val closed = rule.hasClosed()
         holder.title.text = "${rule.lotName} ${rule.playName} ${rule.cl}期  第${rule.period.fnumberofperiod}期${if (closed) " 已封盘" else ""}"
-        // Recycled holders keep their old cells, so the row is emptied before new cells are added.
+        // Recycled holders keep their old lines, so these are removed before new ones are added.
         holder.odds.removeAllViews()
-        // Cells get equal shares by integer division, so 900 px over 3 odds gives 300 each. An
-        // unknown width (0) or an empty odds list falls back to wrap content.
-        val cellWidth = if (rule.oddsArr.isEmpty() || viewWidth <= 0) ViewGroup.LayoutParams.WRAP_CONTENT else viewWidth / rule.oddsArr.size
+        val columns = if (oddsPerLine > 0) minOf(oddsPerLine, rule.oddsArr.size) else rule.oddsArr.size
+        // Cells get equal shares by integer division, so 900 px over 3 columns gives 300 each. An
+        // unknown width (0) or an empty odds list falls back to wrap content. A short last line
+        // keeps the same cell width, so the columns stay aligned.
+        val cellWidth = if (columns == 0 || viewWidth <= 0) ViewGroup.LayoutParams.WRAP_CONTENT else viewWidth / columns
+        lateinit var line: LinearLayout
         rule.oddsArr.forEachIndexed { index, odds ->
-            holder.odds.addView(TextView(ctx).apply {
+            if (index % columns == 0) {
+                line = LinearLayout(ctx)
+                holder.odds.addView(line)
+            }
+            line.addView(TextView(ctx).apply {
                 text = "${odds.name} ${odds.odd}"
                 layoutParams = LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
                 setBackgroundColor(if (odds.isSelected) ContextCompat.getColor(ctx, R.color.color_main) else Color.TRANSPARENT)
